Users can only undo a remembered location decision by wiping the decisions for every site at once. Let the browser show all sites with a stored allow or deny answer, in a stable order, and reset a single one while the others stay.

Today the geolocation decisions can be written per url through setGeolocationPermission, but the only removal is clearGeolocations, which calls deleteAll on geolocationDao. Someone who denied one site by mistake therefore has to throw away every other answer to be asked again. Writing the opposite answer is no substitute: setGeolocationPermission takes a boolean, so it can store allow or deny but never "not decided yet". A screen offering a reset also needs to know which sites have an answer, so reading the whole set belongs to the same need.

I want two small methods next to the existing ones. getGeolocations returns every row ordered by Url, so a list on screen does not shuffle between visits, and it includes denied rows, since those are the ones a user most likely wants back. deleteGeolocation takes an origin rather than an entity, because the origin is what the permission code already works with. It loads the matching rows and passes them to deleteInTx. I prefer that to a bulk delete statement because greenDAO then also drops those entities from the session. Neither method catches exceptions, in line with clearGeolocations, so a failed reset is not mistaken for a successful one.

Suppose origin A is stored as allowed and origin B as denied. At present, resetting B means clearGeolocations, which leaves zero rows and loses A as well. With the new method, deleteGeolocation for B leaves one row, A, still allowed, and getGeolocations returns just that row. For an origin with no row the list is empty and nothing is deleted. The match is exact, so a differently written form of the same address is left alone.

clearGeolocations keeps its behaviour. A test should store two origins in reverse alphabetical order, check that the listing comes back sorted with both answers intact, delete one, and confirm that its lookup gives 0 while the other is unchanged. Deleting an unknown origin should change nothing.

@@ -305,6 +305,13 @@
     }
 
     /**
+     * Returns every stored geolocation decision, allowed and denied alike, sorted by origin.
+     */
+    public List getGeolocations() {
+        return geolocationDao.queryBuilder().orderAsc(GeolocationDao.Properties.Url).list();
+    }
+
+    /**
      * Updates the first row for the url in place, or inserts one with a null id so the DAO assigns
      * the key. Repeated calls for one url therefore keep a single row.
      */
@@ -340,6 +347,16 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the decision for one origin, so getGeolocationPermission answers 0 for it again.
+     * Other origins keep theirs, and an origin without a row changes nothing.
+     */
+    public void deleteGeolocation(final String origin) {
+        List list = geolocationDao.queryBuilder().where(GeolocationDao.Properties.Url.eq(origin)).list();
+        if (!list.isEmpty())
+            geolocationDao.deleteInTx(list);
     }
 
     public void clearGeolocations() {
